The morphing loader button falls apart as soon as start and stop calls interleave. If a new start comes within the second after a stop, the delayed restore still fires. It grows the button back and stops the spinner while the new request is running. A start during the growth fights the growth. Every stop posts another restore. The spinner stays tappable, so repeated taps can fire duplicate requests. A button without a fixed size never records a width or height, so its loader collapses. The spinner also keeps running after the screen goes away.

The button should behave predictably whatever order these calls come in.

The button keeps its morph state in very few pieces today: the width and height from onMeasure, the isMorphing flag, and the arc animator. The shrink animator in startAnimation is a local, and so is the grow animator in regainBackground. The delayed restore is an anonymous Runnable that stopAnimation posts. Nothing can reach those three things again once they are started, so no later call can cancel them. That is the root of most of what goes wrong.

Consider the common retry path with width 300 and height 60. A request fails, so the caller calls stopAnimation, and the bounds are 60 wide, which is less than 300, so a restore is posted for one second later. Half a second later the user retries and startAnimation runs. It sets isMorphing, clears the text, shrinks from 300 to 60 and restarts the arc. At the one-second mark the old restore fires anyway. regainBackground grows the background from 60 to 300. On its final frame it sets isMorphing to false and cancels the arc, all while the second request is still running. When that request finishes and stopAnimation runs, the bounds are full width, so nothing happens. The loader has simply vanished halfway through the request.

A start during the 300 ms growth is just as bad. Say the grow animator is at 180, with bounds 60 to 240. The new shrink starts at 300, so the background first jumps to full width. Then two animators write bounds on alternate frames, and the grow animator still ends the morph when it reaches 300. Repeated stops also stack up, because the bounds test passes each time and each call posts its own restore.

I want the morph to work as a small state machine. The shrink and grow animators become fields, and the restore becomes one Runnable field, so removeCallbacks can withdraw it. A new boolean, restoring, is true from the moment stopAnimation schedules a restore until the button is back at full width. stopAnimation then schedules only when isMorphing is true and restoring is false. Repeated stops therefore post a single restore, one second after the first one. That test also replaces the bounds comparison. The old test depended on whatever bounds the drawable happened to have, while isMorphing says directly whether a morph is showing. I keep the null check on gradientDrawable as it was.

startAnimation returns early when it is already morphing and no restore is pending, so a double start leaves the running loader alone. Otherwise it removes the pending restore, cancels the grow animator, clears restoring, and shrinks from the width the background shows right now. A small helper, currentVisibleWidth, returns the bounds width while a morph has narrowed them. It falls back to the full width when the button is not morphing or the bounds are empty or wider than the view. In the retry example the restore never fires, the shrink runs from 60 to 60, and the arc restarts. In the mid-growth example the shrink runs from 180 down to 60 with no jump, and no second animator is left writing bounds.

regainBackground needs the same care in reverse. It cancels any shrink that is still running and grows from currentVisibleWidth to width. A stop that lands in the first 300 ms therefore grows from wherever the shrink had reached, not from height. The end-of-growth block moves into finishMorph, because the detach path needs the same reset. finishMorph also sets the bounds to exactly 0..width. The centred arithmetic fell one pixel short on odd widths: with width 301, cLeft is 150 and the final bounds were 0 to 300. I leave the val >= width trigger as it is. ofInt still ends on width, so finishMorph runs on the last frame at the latest.

Clicks are the next gap. While the loader shows, the button stays clickable, so tapping the spinner can start a second request on top of the first. startAnimation now remembers isClickable only when a fresh morph begins and then calls setClickable(false). finishMorph puts back the remembered value. A start that interrupts a restore does not overwrite the remembered value, because at that point isMorphing is still true and the button is already unclickable. This is a change callers will notice: taps on the spinner do nothing until the restore completes. A performClick from code still goes through.

Measuring has two problems. Width and height are stored only for EXACTLY specs, so a wrap_content button keeps 0 for both. startAnimation then animates ofInt(0, 0), and onDraw places the arc rectangle around x = 0. Even with fixed sizes, the EXACTLY height branch calls setCornerRadius(5) on every measure pass. A measure that happens mid-morph would therefore turn the round loader back into a rounded square. I switch to taking getMeasuredWidth and getMeasuredHeight after super.onMeasure whenever the button is not morphing. For EXACTLY specs the text view measures to the spec size, so existing fixed-size buttons store the same numbers as before. I keep the corner reset under the EXACTLY height condition so that idle buttons look the same as today.

While morphing, clearing the text could make a wrap_content button remeasure narrower. So in that state onMeasure keeps the stored size through setMeasuredDimension and resolveSize, and returns before touching width, height or the corner radius. The title capture stays before that return, so a label set mid-morph is still saved for the restore.

The arc animator repeats forever and only regainBackground and showArc ever cancel it. If the activity finishes while the loader shows, the animator keeps calling invalidate on a view that is gone, and the posted restore still waits in the queue. onDetachedFromWindow removes the restore, cancels both morph animators, and calls finishMorph if a morph is showing. That cancels the arc and leaves the view idle. A later stopAnimation from a callback then finds isMorphing false and does nothing.

setBackgroundColor still goes through stopAnimation, so a colour change on a shrunk button still brings it back after a second. One behaviour narrows. The old bounds test could schedule a restore for a button that had never morphed, whenever its drawable bounds were narrower than the stored width before the first draw. That restore would have rewritten its text. With the isMorphing test that cannot happen, which is what a colour change on an idle button should do.

I considered putting the restore delay inside regainBackground with setStartDelay. It would not cover the case of a start arriving before the delay runs out unless the animator were tracked anyway, and removeCallbacks on a single Runnable is simpler to reason about. I also left onDraw alone. Its geometry depends only on width, height and startAngle, which now get real values for wrap_content buttons. The header comment and the field comments are rewritten to describe the new rules.

Tests should cover these cases: stop, then start within the second, then wait past it, and the loader is still drawn and isMorphing is true; two stops post a single restore; a start during growth shrinks from the current bounds width, not the full width; clickability is false during the morph and back to its earlier value afterwards; a wrap_content button stores non-zero dimensions; and detaching mid-morph cancels the arc and restores the title.

@@ -1,11 +1,14 @@
 /*
  * Button that morphs into a spinning loader and back again. startAnimation clears the label,
  * shrinks the gradient background from the measured width to a centred circle as wide as the
- * measured height, and starts an endless arc drawn in onDraw. stopAnimation, which
- * setBackgroundColor also reaches, waits one second and then grows the background back to full
- * width. That restores the label saved during measuring and cancels the arc. The state shared
- * across these steps is width and height from onMeasure, the isMorphing flag that gates the
- * drawing, and the arc animator.
+ * measured height, and starts an endless arc drawn in onDraw. Clicks are blocked while it loads.
+ * stopAnimation, which setBackgroundColor also reaches, waits one second and then grows the
+ * background back to full width. That restores the label saved during measuring and the clickable
+ * state, and cancels the arc. A start during that second or during the growth cancels the restore
+ * and shrinks again from the current width; repeated starts or stops while a morph is already
+ * heading the same way do nothing. Detaching the view ends any morph at once. The state shared
+ * across these steps is width and height from onMeasure, the isMorphing and restoring flags, and
+ * the shrink, grow and arc animators.
  */
 package com.zalberex.www.bgi.Common;
 
@@ -26,8 +29,9 @@
     private int backgroundColor;
     private String titleStr;
     /**
-     * Measured height and width in pixels. They are stored only for EXACTLY measure specs, so each
-     * keeps its last exact value, or 0 if there was none.
+     * Measured height and width in pixels, taken from every measure pass while the button is not
+     * morphing, whatever the measure spec mode. While it morphs they stay frozen and the view keeps
+     * that size. Both are 0 before the first measure.
      */
     private int height;
     private int width;
@@ -43,6 +47,26 @@
      * Current arc start in degrees. The arc animator advances it and onDraw reads it.
      */
     private int startAngle;
+    /**
+     * Running shrink and grow animators, kept so that a later start or stop can cancel them.
+     */
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
+    /**
+     * True from the moment stopAnimation schedules a restore until the button is back at full
+     * width. A startAnimation in that window cancels the restore and keeps the loader.
+     */
+    private boolean restoring = false;
+    /**
+     * Clickable state before the morph began; clicks are blocked while the loader shows.
+     */
+    private boolean wasClickable = true;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regainBackground();
+        }
+    };
 
     public String getTitleStr() {
         return titleStr;
@@ -86,33 +110,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-            gradientDrawable.setCornerRadius(5);
-        }
+
         // Saves the latest non-empty label, so it survives setText("") in startAnimation. A
         // measure pass with empty text leaves the saved title unchanged.
         if (getText() != null && getText().length() > 0) {
             setTitleStr(getText().toString());
         }
+        if (isMorphing && width > 0 && height > 0) {
+            // Cleared text would let a wrap_content button collapse under the loader, so while
+            // morphing the view keeps the size it had when the morph began.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+            return;
+        }
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            gradientDrawable.setCornerRadius(5);
+        }
     }
 
     public void startAnimation() {
+        if (isMorphing && !restoring) {
+            // Already shrunk or shrinking with no restore on the way; the loader keeps running.
+            return;
+        }
+        // A restore that is still waiting or growing is called off, and the shrink starts from
+        // wherever the background is now.
+        removeCallbacks(restoreRunnable);
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        restoring = false;
+        if (!isMorphing) {
+            wasClickable = isClickable();
+        }
+        setClickable(false);
+        int from = currentVisibleWidth();
         isMorphing = true;
         setText("");
-        // Animates the visible width from full width down to the height. With width 300 and height
-        // 60, the value 60 gives left (300-60)/2 = 120 and right 180. That is a 60 by 60 square,
-        // and its radius of 30 makes it a circle.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(width, height);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the visible width from the current width (full width unless a restore was under
+        // way) down to the height. With width 300 and height 60, the value 60 gives left
+        // (300-60)/2 = 120 and right 180. That is a 60 by 60 square, and its radius of 30 makes it
+        // a circle.
+        shrinkAnimator = ValueAnimator.ofInt(from, height);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
@@ -123,35 +166,31 @@
                 gradientDrawable.setCornerRadius(height / 2f);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        shrinkAnimator.setDuration(300);
+        shrinkAnimator.start();
         // The arc starts at once, running alongside the 300 ms shrink.
         showArc();
     }
 
     public void stopAnimation() {
-        // A background already at full width means no morph is in progress, so nothing is
-        // scheduled. Otherwise the restore runs one second after this call, and repeated calls
-        // each post their own restore.
-        if (gradientDrawable != null) {
-            //if the animation has not completed
-            if (gradientDrawable.getBounds().width() < width) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        regainBackground();
-                    }
-                }, 1000);
-            }
+        // Nothing is scheduled unless a morph is showing and no restore is on its way yet, so
+        // repeated calls post a single restore. It runs one second after the first such call.
+        if (gradientDrawable != null && isMorphing && !restoring) {
+            restoring = true;
+            postDelayed(restoreRunnable, 1000);
         }
     }
 
     //return to the original appearance
     private void regainBackground() {
-        // Reverse of the shrink, growing from height to width about the centre. At full width it
-        // restores the corner radius, title, white text and isMorphing, and stops the arc.
-        ValueAnimator animation = ValueAnimator.ofInt(height, width);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Reverse of the shrink, growing about the centre from the current visible width (the
+        // height once the shrink has finished) to width. At full width finishMorph puts the
+        // button back.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        growAnimator = ValueAnimator.ofInt(currentVisibleWidth(), width);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
@@ -163,20 +202,43 @@
                 // ofInt ends exactly on width, so this block runs on the final frame at the
                 // latest.
                 if (val >= width) {
-                    gradientDrawable.setCornerRadius(5);
-                    setVisibility(VISIBLE);
-                    setBackground(gradientDrawable);
-                    setText(getTitleStr());
-                    setTextColor(getResources().getColor(R.color.white));
-                    isMorphing = false;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    finishMorph();
                 }
             }
         });
-        animation.setDuration(300);
-        animation.start();
+        growAnimator.setDuration(300);
+        growAnimator.start();
+    }
+
+    /**
+     * Puts the button back to its idle look at once: full-width background with small corners,
+     * saved title in white, the clickable state from before the morph, and no arc.
+     */
+    private void finishMorph() {
+        gradientDrawable.setBounds(0, 0, width, height);
+        gradientDrawable.setCornerRadius(5);
+        setVisibility(VISIBLE);
+        setBackground(gradientDrawable);
+        setText(getTitleStr());
+        setTextColor(getResources().getColor(R.color.white));
+        isMorphing = false;
+        restoring = false;
+        setClickable(wasClickable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Width the background shows right now: its bounds while a morph has narrowed them, otherwise
+     * the full measured width.
+     */
+    private int currentVisibleWidth() {
+        int visible = gradientDrawable.getBounds().width();
+        if (!isMorphing || visible <= 0 || visible > width) {
+            return width;
+        }
+        return visible;
     }
 
     private void showArc() {
@@ -200,6 +262,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A morph cannot outlive the window: the pending restore and every animator stop here,
+        // the endless arc included, and the button is put straight back to its idle look.
+        removeCallbacks(restoreRunnable);
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        if (isMorphing) {
+            finishMorph();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isMorphing) {
